The locale and motion-event branches of ViewUpdateAction do redundant work: an empty configuration locale list is wrapped and then thrown away, and the last event is fetched and null-checked a second time. Each branch should settle its input once, with results unchanged, so the logic is easier to follow.

In case 3 the configuration's locales go into a LocaleWrapper before anyone asks whether the list is empty. If it is, a second wrapper is built from LocaleList.getDefault() and the first is dropped. In the default branch, event has already passed a null check and supplied getActionMasked(), yet the button test goes back to view.lastEvent, checks that for null as well, and spreads a plain comparison over an if/else that assigns true or false.

The cause is the same in both: the input is not settled before it is used. For locales I choose the list first, reassigning target when it is empty, and wrap once. I keep going through LocaleWrapper and its data field rather than using LocaleListData directly, because I don't want to assume the wrapper does nothing to what it receives. For the event I ask event itself for its button state. Merely collapsing the if/else into one boolean expression would keep the second read and a null check that has no purpose.

With an empty configuration list, the present code builds two wrappers and reads data from the second; the new code builds one, from the default list. With two configured locales, both build one wrapper and size is 2. For a hover move, action 7, with button state 0, isButtonReleased is true either way, so the time is stamped and the runnable posted. With button state 1 it is false either way and neither happens.

Two assumptions need checking. The LocaleListData constructor probably has no side effects, so not running it on an empty list should go unnoticed. And event is probably the same object as view.lastEvent, with nothing reassigning that field in between, since this looks like work for the UI thread. Tests should pin down the fallback for an empty list, the order of a non-empty one, and a hover event with and without a button held.

@@ -114,15 +114,12 @@
             return (Boolean) view.enabledState.getValue();
          case 3: {
             LocaleList target = view.getConfiguration().getLocales();
-            LocaleWrapper wrapper = new LocaleWrapper(new LocaleListData(target));
-            // An empty configuration list falls back to the default list, and the first wrapper is
-            // dropped.
+            // An empty configuration list falls back to the default list.
             if (target.isEmpty()) {
-               LocaleList defaults = LocaleList.getDefault();
-               wrapper = new LocaleWrapper(new LocaleListData(defaults));
+               target = LocaleList.getDefault();
             }
 
-            LocaleListData data = wrapper.data;
+            LocaleListData data = new LocaleWrapper(new LocaleListData(target)).data;
             int size = data.items.size();
             ArrayList list = new ArrayList<>(size);
 
@@ -138,14 +135,8 @@
             if (event != null) {
                // Hover enter, hover move and scroll actions
                boolean isHover = ComposeHelpers.listOfOrEmpty(new Integer[]{9, 7, 8}).contains(event.getActionMasked());
-               MotionEvent lastEvent = view.lastEvent;
-               boolean isButtonReleased;
                // A button state of 0 means no button is held.
-               if (lastEvent != null && lastEvent.getButtonState() == 0) {
-                  isButtonReleased = true;
-               } else {
-                  isButtonReleased = false;
-               }
+               boolean isButtonReleased = event.getButtonState() == 0;
 
                // Only a hover or scroll event with no button held stamps lastTouchTime with the
                // uptime clock and posts pendingRunnable.
